Barrage rows run into each other. The two vertical positions are spaced by the glyph height of one message's text, not by the height of the row with its avatar, nickname and content, so successive rows can cover one another, and a message made of small glyphs makes it worse. A tall view also leaves most of its height empty.

Rows should spread over as many lines as the view has room for and never overlap while they slide. When every line is occupied, the next message should wait its turn, not be dropped. Rows still start at least two seconds apart, in queue order.

The barrage has one job, which is to let several messages slide past while each stays readable. The present code decides where a row goes from two things: the parity of currNum and lineHeight. An even currNum gives a top of one lineHeight and an odd one gives three, so successive rows are always exactly two lineHeights apart, whatever the row looks like.

The trouble lies in where lineHeight comes from. getLineHeight puts the head message into a throwaway TextView at size 12 and takes the height of the glyph bounds. That is the ink of one string. The thing on screen is an inflated row with an avatar, a nickname and the content, which is almost certainly taller than that. A message consisting of dots can measure only a few pixels, and then both positions nearly coincide. The value is also taken again on every window focus change from whatever message heads the queue at that moment, so the positions can shift while rows are moving.

Some numbers make it concrete. With lineHeight 20, the first row gets a top of 60 and the second a top of 20. If a row is 90 px tall, they cover 60 to 150 and 20 to 110, which is 50 px of shared height. They also meet horizontally: in a 1080 px view a 400 px row travels 1480 px in 8000 ms, and with the accelerate-decelerate curve it has covered only about 217 px after 2000 ms. The second row therefore enters while some 183 px of the first are still outside the right edge.

totalLine looks as if it was meant to spread rows over the height, but it only serves as a marker for metrics that are not computed yet. A tall view still gets two positions. So I want the line height to come from the measured row and the number of lines to come from the view.

Once lines are real, a second question follows: when may a line take another row? With two or more lines the 2000 ms rhythm usually leaves enough time, but a low view may have room for only one, and there a row every 2000 ms would run into the one before it. I could lengthen the fixed interval, but that slows every barrage to suit the worst case. It is better to work out the necessary distance from the widths and to hold a row back only when no line is free.

That distance has a closed form. Every row takes the same 8000 ms, and the platform's curve is (1 - cos(pi t)) / 2. The space between two rows on one line first widens and then narrows, so it is smallest either when the follower starts or when the leader finishes. Both ends lead to the same requirement: the curve must have reached (w + gap) / (view + w), with w the wider of the two rows. Inverting the cosine gives the delay. This ties the calculation to the interpolator in generateTranslateAnim and to a shared duration, so I state both dependencies in comments there and at the constant.

For the occupied lines I prefer to remember the rows that are still moving, each with its top, bottom and start time, over keeping an array of free times per line. Rows can differ in height if text wraps, and the view can change size, and either would make an array of lines stale. Comparing vertical extents works in all those cases. It also covers init being called while older rows are still sliding: those rows stay in the list, and the new ones keep clear of them.

With the same 90 px rows, a 480 px high view without vertical padding and a gap of 24 px, there are (480 + 24) / 114 = 4 lines, at tops 0, 114, 228 and 342. currNum starts at 1, and its remainder picks the line to try first, so the rows go to 114, 228, 342, 0 and then 114 again. By then 8000 ms have passed, while two 400 px rows need only about 2877 ms between them. In a view with room for two lines, this gives the lower line first and then the upper, the same alternation as today.

In a view 100 px high there is one line. The second row is tried after 2000 ms, finds the line occupied and waits about 877 ms more. During that time the built row is kept in a field, because rebuilding it would inflate the layout and request the avatar a second time. init and initWatch have to clear that field, or a new queue would open with a row that belongs to the old one. The wait uses message 0 like everything else, so the existing removeMessages call still cancels it.

Measuring has to move ahead of addView, since the line depends on the row's height. A row inflated without a parent has no layout params, and I am wary of measuring some layouts in that state on old platform versions, so I give it wrap-content params first. The natural width still comes from the unspecified pass, which keeps the slide distance as it is. A RelativeLayout then limits a wrap-content child to its own width, so a long message may wrap and grow taller. A second pass bounded by that width gives the height that layout will use.

Several boundaries need care. If the first row comes before layout, the height is 0 and the count is held at one line. The width is then 0 too, the required share is clamped to 1 and the delay becomes the full 8000 ms; the next row sees the real height and can take another line. The gap also keeps the divisor above zero for an empty row. Finished rows are dropped from the list by time and not by the animation listener, so a view whose animations never report an end cannot hold the queue up for more than one slide.

Callers will notice a few things. Rows sit at different heights, starting at the top edge of the content area. A long queue in a low view takes longer to play out, because rows wait where they used to overlap. A view whose height is wrap-content would have nothing to measure before its first row and would probably settle on one line; I expect the layouts to give it a real height, but that still has to be checked. Messages are neither dropped nor reordered.

With row heights as the unit, onWindowFocusChanged, getLineHeight, maxSize and the three cached metrics have no purpose left, and I remove them. Keeping them would leave a second, wrong notion of a line next to the right one. The private showBarrageItem stays as it is apart from its comment, which contrasts it with measuring that now happens elsewhere.

A test should fix the layout size and the clock and check the tops for a four-line and a one-line view. It should check that the held row starts once the delay has run out and that a second init discards it. Most useful of all is a sweep over pairs of widths, including a narrow row followed by a very wide one, that evaluates both positions through the whole slide and asserts that they never meet.

@@ -2,10 +2,10 @@
  * Shows a queue of AnimationInfo messages as a timed barrage: each message becomes an inflated row
  * with avatar, nickname and content that slides across this layout from its right edge until it is
  * fully past the left. init or initWatch replaces the queue and schedules the first handler
- * message, after 1000 ms or 1 ms. Each handler message shows the head of the queue, drops it and,
- * while entries remain, schedules the next one 2000 ms later, so rows start two seconds apart.
- * Rows alternate between two vertical positions by the parity of currNum, in units of a line
- * height measured from the first queued message's text.
+ * message, after 1000 ms or 1 ms. Each handler message shows the head of the queue, drops it and
+ * schedules the next one 2000 ms later, so rows start at least two seconds apart. The view is
+ * divided into as many lines of the row's measured height as fit, and rows take them in turn. A
+ * row that would run into another on every line waits until the first line comes free.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,23 +41,34 @@
      * initWatch cancel a pending one.
      */
     private BarrageHandler mHandler = new BarrageHandler();
-    /**
-     * maxSize is the text size applied when measuring the line height in getLineHeight.
-     */
-    private int maxSpeed = 6000, maxSize = 12;
-
-    /**
-     * Layout metrics are filled in on a window focus change, or lazily when the first row is
-     * shown; totalLine 0 marks them as not yet computed.
-     */
-    private int totalHeight = 0, lineHeight = 0, totalLine = 0;
+    private int maxSpeed = 6000;
+
+    /**
+     * Milliseconds a row takes to cross the view. getFollowDelay relies on it being the same for
+     * every row.
+     */
+    private static final int MOVE_DURATION = 8000;
+    /**
+     * Space in dp between two lines, and between two rows following each other on one line.
+     */
+    private static final int ROW_GAP_DP = 8;
+
+    /**
+     * Rows still sliding, oldest first. They outlive init, so new rows keep clear of old ones.
+     */
+    private final List<MovingRow> movingRows = new ArrayList<>();
+    /**
+     * Row already built for the head of the queue while it waits for a free line, or null.
+     */
+    private BarrageItem waitingItem;
     /**
      * Queue of pending messages. Index 0 is always the next one shown, and the handler removes it
      * after showing it.
      */
     private List<AnimationInfo> itemText = new ArrayList<>();
     /**
-     * Counts shown rows starting at 1; only its parity is read, to alternate rows.
+     * Counts shown rows starting at 1. Its remainder by the number of lines is the line tried
+     * first, so rows take the lines in turn.
      */
     private int currNum = 1;
 
@@ -81,6 +93,7 @@
         itemText.clear();
         itemText.addAll(items);
         mHandler.removeMessages(0);
+        waitingItem = null;
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -91,18 +104,8 @@
         itemText.clear();
         itemText.addAll(items);
         mHandler.removeMessages(0);
+        waitingItem = null;
         mHandler.sendEmptyMessageDelayed(0, 1);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-
-        // Recomputed on each focus change. getLineHeight falls back to 32 instead of returning 0,
-        // so the divisor is never zero.
-        totalHeight = getMeasuredHeight();
-        lineHeight = getLineHeight();
-        totalLine = totalHeight / lineHeight;
     }
 
     class BarrageHandler extends Handler {
@@ -111,28 +114,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Shows the current head before removing it. If the queue is empty, generateCustomItem
-            // adds nothing and no further message is posted, which ends the chain until init is
-            // called again.
-            generateCustomItem();
-            if (itemText.size() > 0) {
-                ++currNum;
-                itemText.remove(0);
-                mHandler.sendEmptyMessageDelayed(0, 2000);
-            }
-        }
-    }
-
-    /**
-     * Builds a BarrageItem from the head of the queue without removing it; the handler removes it
-     * afterwards.
-     */
-    private void generateCustomItem() {
+            // An empty queue posts no further message, which ends the chain until init is called
+            // again.
+            if (itemText.size() < 1) {
+                return;
+            }
+
+            if (waitingItem == null) {
+                waitingItem = generateCustomItem();
+            }
+
+            // With every line occupied, the same row is tried again when the first comes free.
+            long wait = placeBarrageItem(waitingItem);
+            if (wait > 0) {
+                mHandler.sendEmptyMessageDelayed(0, wait);
+                return;
+            }
+
+            showBarrageCustomItem(waitingItem);
+            waitingItem = null;
+            ++currNum;
+            itemText.remove(0);
+            mHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Builds and measures a BarrageItem from the head of the queue, which must not be empty. The
+     * handler places and shows it, and removes the head afterwards.
+     */
+    private BarrageItem generateCustomItem() {
         BarrageItem barrageItem = new BarrageItem();
-
-        if (itemText.size() < 1) {
-            return;
-        }
 
         String textContent = itemText.get(0).getMessage_content();
 
@@ -148,34 +160,90 @@
         ImageUtil.getInstance().setCircleCropImage(itemText.get(0).getMessage_sender_avatar(),
                 ivHead);
 
-        // Animation duration in milliseconds. With a new row every 2000 ms, up to four rows can be
-        // moving at once.
-        barrageItem.moveSpeed = 8000;
-
-        // Covers a row shown before onWindowFocusChanged has filled in the metrics.
-        if (totalLine == 0) {
-
-            totalHeight = getMeasuredHeight();
-            lineHeight = getLineHeight();
-            totalLine = totalHeight / lineHeight;
-        }
-
-        // Parity picks the row. With lineHeight 20, currNum 1 (odd) gives (1+2)*20 = 60 and
-        // currNum 2 (even) gives (0+1)*20 = 20, so successive rows alternate between tops of 60
-        // and 20.
-        if (currNum % 2 == 0) {
-            barrageItem.verticalPos = ((currNum % 2) + 1) * lineHeight;
-        } else {
-            barrageItem.verticalPos = ((currNum % 2) + 2) * lineHeight;
-        }
-
-        showBarrageCustomItem(barrageItem);
+        // Animation duration in milliseconds. With a new row every 2000 ms at most, up to four
+        // rows can be moving at once.
+        barrageItem.moveSpeed = MOVE_DURATION;
+
+        // Measuring with UNSPECIFIED specs gives the row's natural width before layout.
+        // generateTranslateAnim needs that width to slide the row fully past the left edge.
+        // These layout params only serve the measuring.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        barrageItem.llall.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        barrageItem.llall.measure(unspecified, unspecified);
+        barrageItem.textMeasuredWidth = barrageItem.llall.getMeasuredWidth();
+
+        // Layout limits the row to this view's width. Measuring again under that limit gives the
+        // right height for a row whose text wraps.
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth > 0) {
+            barrageItem.llall.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unspecified);
+        }
+
+        return barrageItem;
+    }
+
+    /**
+     * Sets the row's vertical position to a free line and returns 0, or returns the milliseconds
+     * until the first line comes free.
+     */
+    private long placeBarrageItem(BarrageItem item) {
+        long now = SystemClock.uptimeMillis();
+        int gap = getRowGap();
+        int rowHeight = item.llall.getMeasuredHeight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The last line needs no gap below it. A view lower than one row still gets one line.
+        int lineCount = Math.max(1, (height + gap) / (rowHeight + gap));
+
+        while (movingRows.size() > 0 && movingRows.get(0).startTime + MOVE_DURATION <= now) {
+            movingRows.remove(0);
+        }
+
+        long shortestWait = MOVE_DURATION;
+        for (int i = 0; i < lineCount; i++) {
+            int top = (currNum + i) % lineCount * (rowHeight + gap);
+            long wait = getLineWait(item, top, top + rowHeight, now);
+            if (wait <= 0) {
+                item.verticalPos = top;
+                return 0;
+            }
+            shortestWait = Math.min(shortestWait, wait);
+        }
+        return shortestWait;
+    }
+
+    /**
+     * Milliseconds until the row can start between top and bottom without meeting a moving row.
+     */
+    private long getLineWait(BarrageItem item, int top, int bottom, long now) {
+        long wait = 0;
+        for (MovingRow row : movingRows) {
+            if (row.item.verticalPos < bottom && row.bottom > top) {
+                double widest = Math.max(row.item.textMeasuredWidth, item.textMeasuredWidth);
+                wait = Math.max(wait, row.startTime + getFollowDelay(widest) - now);
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * Milliseconds one row must start after another on the same line, given the wider of the two.
+     * The space between them is smallest when the second starts or when the first ends. Both
+     * cases ask that the interpolator, (1 - cos(PI * t)) / 2, has reached the share below.
+     */
+    private long getFollowDelay(double widest) {
+        int width = getRight() - getLeft() - getPaddingLeft();
+        double share = Math.min(1, (widest + getRowGap()) / (width + widest));
+        return (long) Math.ceil(Math.acos(1 - 2 * share) / Math.PI * MOVE_DURATION);
+    }
+
+    private int getRowGap() {
+        return Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Adds item.textView at its vertical position, slides it across the view and removes it when
-     * the animation ends. Unlike showBarrageCustomItem it does not measure the view, so it uses
-     * whatever textMeasuredWidth the item already holds.
+     * the animation ends. The view is not measured here, so it uses whatever textMeasuredWidth
+     * the item already holds.
      */
     private void showBarrageItem(final BarrageItem item) {
         // Start offset of the slide is the view width less the left padding, so the row begins
@@ -218,11 +286,8 @@
         params.topMargin = item.verticalPos;
 
         addView(item.llall, params);
-        // Measuring with UNSPECIFIED specs gives the row's natural width before layout.
-        // generateTranslateAnim needs that width to slide the row fully past the left edge.
-        item.llall.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        item.textMeasuredWidth = item.llall.getMeasuredWidth();
+        movingRows.add(new MovingRow(item, item.verticalPos + item.llall.getMeasuredHeight(),
+                SystemClock.uptimeMillis()));
 
         Animation animation = generateTranslateAnim(item, width);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -255,6 +320,7 @@
         // at the left.
         TranslateAnimation translateAnim = new TranslateAnimation(itemWidth, -item.textMeasuredWidth, 0, 0);
         translateAnim.setDuration(item.moveSpeed);
+        // getFollowDelay inverts this curve; change both together.
         translateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Holds the row at its end offset until the listener removes it, so it does not jump back
         // to its start.
@@ -277,29 +343,18 @@
     }
 
     /**
-     * 获取TextView的高度
-     *
-     * @return TextView的高度
-     */
-    private int getLineHeight() {
-        // Measures the first queued message with a throwaway TextView at maxSize, so the height
-        // reflects that text size. Returns 32 when the queue is empty or the measured bounds have
-        // no height.
-        BarrageItem item = new BarrageItem();
-        if (itemText == null || itemText.size() < 1) {
-            return 32;
-        }
-
-        String textContent = itemText.get(0).getMessage_content();
-
-        item.textView = new TextView(mContext);
-        item.textView.setText(itemText.get(0).getMessage_content());
-        item.textView.setTextSize(maxSize);
-        Rect bounds = new Rect();
-        TextPaint textPaint = item.textView.getPaint();
-        textPaint.getTextBounds(textContent, 0, textContent.length(), bounds);
-
-        return bounds.height() > 0 ? bounds.height() : 32;
+     * A shown row with its bottom edge and the uptime at which its slide started.
+     */
+    private static class MovingRow {
+        final BarrageItem item;
+        final int bottom;
+        final long startTime;
+
+        MovingRow(BarrageItem item, int bottom, long startTime) {
+            this.item = item;
+            this.bottom = bottom;
+            this.startTime = startTime;
+        }
     }
 
 }
